The inline web view sends every link the user taps, except about:blank, to another app through ACTION_VIEW. When no varsUrl is given, the WebView has no client at all, so links leave the app there too. Some pages are meant to be browsed in place, and for them this breaks the flow. The wanted option is a boolean "inlineLinks" extra. When it is set, http and https links open inside the view whether or not varsUrl is given, and other schemes still go out. The back button then steps back through those pages before it closes the view. Callers that leave the extra out must see no change.

Today the only link routing in this activity lives in the WebViewClient that onCreate installs when the "varsUrl" extra is present. Its shouldOverrideUrlLoading keeps a URL inside the WebView only if it contains "about:blank". Anything else becomes an ACTION_VIEW intent passed to startActivity, and the method returns true so the WebView drops the load. When varsUrl is absent, onCreate logs "no varsUrl" and installs no client. A WebView without a client asks the system to handle every navigation, so links leave the app in that case as well. In both setups the user can never follow a link and stay in the inline view.

The caller that opens this activity builds an explicit intent for it and passes extras. Any new behaviour therefore has to come in through an extra that defaults to today's behaviour when absent. I read a boolean "inlineLinks" with getBoolean, next to where "vuuid" is read and before the varsUrl block. That order matters because both client paths consult it. The field defaults to false, so an intent without the extra keeps every non-about:blank link going to ACTION_VIEW.

I do not want two copies of the routing rule, one in each client, so the decision moves into one private method on the activity. about:blank still always stays inline. When inlineLinks is set and the parsed scheme is http or https, the link stays inline too. Everything else is handed to ACTION_VIEW as now, and the method returns true. The method's return value is exactly what shouldOverrideUrlLoading must return, so the varsUrl client's override reduces to a call to it. A null URL is not about:blank, so it still falls through to Uri.parse(null) as it does in the current else branch. I keep that as it is rather than quietly change it.

Only http and https count as inline because a WebView cannot render mailto:, tel: or market: links. With a blanket "keep everything inline" flag, tapping an email address would show an error page instead of opening the mail app. Uri is already imported and already used for the intent, so parsing the scheme needs nothing new. I compare with equalsIgnoreCase because schemes are case-insensitive and pages do write "HTTPS:" now and then.

The no-varsUrl path is the second gap. With inlineLinks set there, I install a client that overrides only shouldOverrideUrlLoading and calls the same routing method. It has no onPageFinished, so it reports nothing to the FRE context. That matches the documented rule that no load events are reported without varsUrl. I could have installed the full client in both cases, but that would start reporting ANE_WEBVIEW_COMPLETE events to callers who never asked for them. It would also need an initURL/varsUrl pairing that does not exist on that path. When inlineLinks is false on that path, nothing is installed, exactly as now.

Back press is the other half of the feature. onBackPressed always starts the closing sequence today. It points the page at "about:blank#;", or dispatches "about:blank#" plus "$vuuid" plus vuuid directly when the view is missing. Then it waits up to 100 ms and finishes. Once links load inline, that would throw away the user's whole trail on the first press. So when inlineLinks is set and the WebView reports canGoBack, I call goBack and return before any of that runs. Only when there is no history left does the existing sequence run unchanged. When the flag is off, the new check is skipped entirely, so the old path is untouched.

The history step runs before the FREContext lookup. That is deliberate, since going back in page history has nothing to do with the context, and the closing sequence still does its own lookup right after.

Here is how events interact with going back. With varsUrl present, going back to a page other than initURL fires onPageFinished, and that page is reported with view.getUrl() like any other load. Going back to initURL itself takes the initURL branch, which runs the varsUrl script again and dispatches nothing. The existing comment already says every reload of initURL runs the script again, so that holds and the comment stays true. Going back onto a plain about:blank entry triggers the bridge path, and the page reports its own location through MMISJSAPI.

Take an example with varsUrl present, inlineLinks absent, and a tap on an https link to another page. Under the current lines and the new ones alike, that link goes to ACTION_VIEW, an external browser opens, and shouldOverrideUrlLoading returns true. Now take the same tap with inlineLinks true. The routing method sees scheme "https" and returns false, so the page loads in the WebView. onPageFinished then dispatches that URL followed by "$vuuid" and the vuuid; with a vuuid of "abc" the second argument ends in "$vuuidabc". A mailto: link on that page still leaves through ACTION_VIEW. The first back press returns to initURL and reruns the varsUrl script without an event. The second finds canGoBack false and sends the page to "about:blank#;". That load is reported directly because it contains '#', and the activity finishes.

A second example uses no varsUrl and inlineLinks true. Currently a tapped https link leaves the app because no client exists. With the new routing-only client, it loads inline and no event is sent. Back then steps through history until none remains. It then runs the closing sequence, whose about:blank#; load is not reported on this path, which is the same as today.

One risk I accept is a redirecting page in history. Going back onto an entry that immediately redirects forward can make back feel stuck. The cost is that the flag would not fit pages that redirect this way. Handling it would mean tracking redirect chains, which is well beyond a small option, and the flag is opt-in, so callers with such pages can leave it off.

Comments have to follow the code. The class header gains a sentence about inlineLinks. The comment on the varsUrl client says that without varsUrl links are not intercepted, and that is now only true when inlineLinks is off, so it gets amended. The new field and the routing method get short doc comments in the file's style, and so does the routing-only client.

A test should pin down the rules. Without the extra, an https link still triggers ACTION_VIEW and returns true. With the extra, http and https links return false, while mailto: and other schemes still go out. about:blank stays inline regardless. With inlineLinks set and no varsUrl, a client is installed and no status event is dispatched on page load. On back press with history, the activity stays alive and goBack is called. Without history, or without the flag, the about:blank#; sequence and finish happen as now. The existing check that the front activity is no longer InlineWebViewActivity after closing should keep passing for callers that do not pass the new extra.

Nothing else in the file needs to move. vuuid handling, the bridge, the KITKAT split between evaluateJavascript and loadUrl("javascript:"), and the event code and description all stay as they stand.

@@ -4,7 +4,9 @@
  * context as ANE_WEBVIEW_COMPLETE events. Each event's second argument is a URL followed by
  * "$vuuid" and the vuuid extra. The MMISJSAPI bridge lets page script report its own location
  * after an about:blank load. Back press sends the page to "about:blank#;" so that load produces a
- * final event before the activity finishes.
+ * final event before the activity finishes. A boolean "inlineLinks" extra keeps http and https
+ * links inside the WebView, with or without varsUrl, and makes back press step through those
+ * pages before the closing sequence starts.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android;
 
@@ -39,6 +41,11 @@
 	 * extra is absent.
 	 */
 	private String vuuid = null;
+	/**
+	 * Set from the boolean "inlineLinks" extra; false when the extra is absent, which sends every
+	 * link other than about:blank to ACTION_VIEW.
+	 */
+	private boolean inlineLinks = false;
 	
 	/**
 	 * Exposed to page script as window.MMISJSAPI; WebView calls its annotated methods on a
@@ -57,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Decides where a link goes: about:blank always loads in the WebView, http and https links
+	 * load there too when inlineLinks is set, and anything else is handed to ACTION_VIEW.
+	 * Returns true when the link was handed off, as shouldOverrideUrlLoading expects.
+	 */
+	private boolean openOutsideIfNeeded(String url) {
+		if (url != null && url.indexOf("about:blank") > -1) {
+			return false;
+		}
+		if (inlineLinks && url != null) {
+			// Only schemes the WebView can render stay inline; mailto:, tel: and the like
+			// still need another app.
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(i);
+		return true;
+	}
+
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +120,16 @@
 			if (xtra != null && xtra.containsKey("vuuid")) {
 				vuuid = xtra.getString("vuuid");
 			}
+			// Read before either client is installed, since both route links through it.
+			if (xtra.containsKey("inlineLinks")) {
+				inlineLinks = xtra.getBoolean("inlineLinks");
+			}
+			Log.i("ANELog", "inlineLinks :" + inlineLinks);
 			if (xtra != null && xtra.containsKey("varsUrl")) {
 				final String varsUrl = xtra.getString("varsUrl");
 				Log.i("ANELog", "varsUrl :" + varsUrl);
 				// Installed only when varsUrl is present, so without it no load events are
-				// reported and links are not intercepted here.
+				// reported; links are then intercepted only when inlineLinks is set (see below).
 				wv.setWebViewClient(new WebViewClient() {
 
 					public void onPageFinished(WebView view, String url) {
@@ -137,20 +171,22 @@
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						boolean out = false;
-						if (url != null && url.indexOf("about:blank") > -1) {
-							out = false;
-						} else {
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(i);
-							out = true;
-						}
-						return out;
+						return openOutsideIfNeeded(url);
 					}
 
 				});
 			} else {
 				Log.i("ANELog", "no varsUrl");
+				if (inlineLinks) {
+					// Without a client the WebView hands every link to another app, so a client
+					// that only routes links is installed; it reports no load events.
+					wv.setWebViewClient(new WebViewClient() {
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							return openOutsideIfNeeded(url);
+						}
+					});
+				}
 			}
 			wv.loadUrl(initURL);
 		} else{
@@ -161,6 +197,15 @@
 
 	@SuppressLint("NewApi") @Override
 	public void onBackPressed() {
+		if (inlineLinks) {
+			WebView history = (WebView) findViewById(R.id.inline_web_view);
+			if (history != null && history.canGoBack()) {
+				// Step back through pages opened inline; the closing sequence below runs only
+				// once no history is left.
+				history.goBack();
+				return;
+			}
+		}
 		final FREContext ctx = ViewerAppANE.getFREContext();
 		if (ctx != null) {
 			WebView wv = (WebView) findViewById(R.id.inline_web_view);
